Each of the three methods that switch the note screen between the list, the empty-state entrance and the editor carries its own copy of the same fragment transaction. Each copy begins a transaction, adds or replaces by the flag and commits. The copies differ only in which fragment they build, and every copy creates that fragment in two places. Any future change to how the container is filled has to be made three times. Each copy could also drift from the others. The add-or-replace rule should live in one place, and the three switches and their flag values should behave exactly as they do now.

Today gotoListFragment, gotoEntranceFragment and gotOCreateFragment each repeat the same seven-line routine. They assign fragmentTransaction from getSupportFragmentManager().beginTransaction(), test flag == 0, call add on notewarn_page_fragmentfather in one branch and replace in the other, then commit. The only real difference between them is the fragment: a NoteWarnListFragment over items, a fresh CreateNotewarnEntranceFragment, or a CreateNotewarnFragment for the given note. Even that is spelled twice per method, once in each branch. Only gotoListFragment explains what the flag means, and the other two rely on the reader finding that comment.

The cause is plain copy-and-paste. The add-versus-replace choice belongs to the container, not to any one fragment. The clearer idiom is one private helper that takes the flag and an already built Fragment and runs the transaction. Each switch then becomes a single call followed by its own title handling. The flag comment moves to that helper, where it describes the one place the rule lives.

I keep the int flag and the public signatures of the three methods. Other code calls them with literal values. The list fragment calls gotoEntranceFragment(1) once its last note goes, and the activity itself passes 0 on first load and 1 everywhere else. A boolean or a pair of add and replace methods would read better, but every caller would need to change, and nothing here asks for that. The helper keeps the existing meaning: 0 adds and any other value replaces.

I also keep assigning the fragmentTransaction field inside the helper instead of switching to a local variable. The field is package-visible and is written on every switch today. Leaving it written the same way means nothing that reads it can tell the difference. The field stays declared, so nothing has to be removed.

The helper needs the support Fragment type as its parameter, so an import of android.support.v4.app.Fragment joins the existing FragmentTransaction import. NoteWarnListFragment, CreateNotewarnEntranceFragment and CreateNotewarnFragment are all passed straight to add and replace on the support transaction today, so they are probably support fragments already and fit that parameter.

One small ordering difference follows from this. The fragment is now constructed before beginTransaction rather than between beginTransaction and add. Constructing a fragment does nothing with the manager until it is added, so the transaction still holds the same single add or replace of the same fragment, and commit runs at the same point. What each method does after the commit is untouched. gotoListFragment and gotoEntranceFragment still call initTitle(), and gotOCreateFragment still calls initTitle(item), so the title keeps following the shown fragment.

Two examples. First, getView loads three rows for the day while isFromNoti is false. Under the present lines, size is 3, so gotoListFragment(0) takes the flag == 0 branch and adds a new NoteWarnListFragment(items) into the empty container. Under the new lines, gotoListFragment(0) builds the same fragment, hands it to the helper with flag 0, and the helper adds it, so the container ends the same. Second, in the showDialog confirm path the last note is removed. items.size() is 0, so gotoEntranceFragment(1) runs. Today it replaces the editor with a new CreateNotewarnEntranceFragment. With the helper, flag 1 is not 0, so the same replace happens.

A test should pin down that flag 0 leaves exactly one fragment of the expected class in notewarn_page_fragmentfather after a first load with and without notes. It should check that flag 1 swaps the editor for the list or the entrance with no second fragment stacked, and that the title text after each switch matches what it is today. The add-note and notewarn detail titles come from the editor path, and the list title comes from the other two.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -156,45 +157,40 @@
     }
 
     /**
-     * 切入到ListFragment
-     */
-    public void gotoListFragment(int flag) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Flag 0 adds into the container; any other value replaces whatever fragment is there.
-        if (flag == 0) {
-            fragmentTransaction.add(notewarn_page_fragmentfather, new NoteWarnListFragment(items));
-        } else {
-            fragmentTransaction.replace(notewarn_page_fragmentfather, new NoteWarnListFragment(items));
-        }
-        fragmentTransaction.commit();
-        initTitle();
-    }
-
-    /**
-     * 切入到EntranceFragment
-     */
-    public void gotoEntranceFragment(int flag) {
+     * Puts fragment into the container in one transaction. Flag 0 adds into the container; any
+     * other value replaces whatever fragment is there.
+     */
+    private void showFragment(int flag, Fragment fragment) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (flag == 0) {
-            fragmentTransaction.add(notewarn_page_fragmentfather, new CreateNotewarnEntranceFragment());
-        } else {
-            fragmentTransaction.replace(notewarn_page_fragmentfather, new CreateNotewarnEntranceFragment());
+            fragmentTransaction.add(notewarn_page_fragmentfather, fragment);
+        } else {
+            fragmentTransaction.replace(notewarn_page_fragmentfather, fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 切入到ListFragment
+     */
+    public void gotoListFragment(int flag) {
+        showFragment(flag, new NoteWarnListFragment(items));
         initTitle();
     }
 
     /**
+     * 切入到EntranceFragment
+     */
+    public void gotoEntranceFragment(int flag) {
+        showFragment(flag, new CreateNotewarnEntranceFragment());
+        initTitle();
+    }
+
+    /**
      * 切入到CreateNotewarnFragment
      */
     public void gotOCreateFragment(int flag, NoteWarnItem item) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (flag == 0) {
-            fragmentTransaction.add(notewarn_page_fragmentfather, new CreateNotewarnFragment(item));
-        } else {
-            fragmentTransaction.replace(notewarn_page_fragmentfather, new CreateNotewarnFragment(item));
-        }
-        fragmentTransaction.commit();
+        showFragment(flag, new CreateNotewarnFragment(item));
         // Retitles from the edited note, while the list and entrance switches always restore the
         // list title.
         initTitle(item);
